A partition reader waits indefinitely for the sending side. If the sender stalls or disappears without closing its socket, the reader stays blocked in its read. No end marker ever reaches the data queue, so the Spark task consuming that queue probably hangs as well, and a stop request cannot help because the flag is only checked between records.

I want an optional per-read time limit that can be set when a reader is created. When the limit expires, the partition should end with the usual error marker, and both the log and the marker message should say that the failure was a timeout. Readers created as they are today must behave exactly as before.

Today `run()` borrows a queue from the container, wraps the socket's input stream in a raw-deflate `InflaterInputStream` and a Kryo `Input`, and loops on `kryo.readObject` until one of four things happens: status 5, status 2, an exception, or `keepRunning` being cleared. The comment on `keepRunning` already admits the gap. The flag is checked only between records, so a reader blocked inside `readObject` does not see a stop request until that call returns. If the peer never sends another byte and never closes the connection, the call never returns. The thread then never reaches the block that puts either `EndOfPartition` or `EndOfFileWithError`, and the consumer of that queue is left waiting with nothing to tell it what happened.

The cause is simply that nothing bounds a socket read. Nothing in the visible setup calls `setSoTimeout`, so the reader relies on whatever the socket had when it was handed over, which is normally an infinite wait. The least invasive way to bound the wait is the socket's own read timeout. A blocked `read` then throws `SocketTimeoutException`, and the existing inner catch already turns an exception into `isSuccess = false` plus a break, which leads to the error marker. The exit path from a stall therefore already exists; it just never triggers.

I do not want to change what existing callers get. The manager creates readers with `new PartitionReader(container, peerSocket)`, so that two-argument constructor has to stay and keep meaning "no limit". I will add a three-argument constructor taking `readTimeoutMillis`, and make the old one delegate to it with 0. The value goes into a final field. A negative value is a caller error, so the new constructor rejects it with an `IllegalArgumentException`. Zero keeps the existing meaning of no limit, which also matches how `setSoTimeout` interprets 0.

In `run()`, the timeout is applied right after `getInputStream()` and before the first read, and only when it is positive. I deliberately do not call `setSoTimeout(0)` in the default case. If the manager or anything upstream has already set a timeout on the accepted socket, that setting should survive untouched, and a reader built with the old constructor then behaves exactly as it does now. If `setSoTimeout` itself throws a `SocketException`, it lands in the outer catch, which already logs it and marks the partition failed. `inputDataQueue` has been assigned by that point, so the error marker is still written.

Telling a timeout apart from other failures needs some care. `readObject` does not let the `SocketTimeoutException` escape as-is. The read fails inside the `InflaterInputStream` under Kryo's `Input`, and Kryo wraps stream `IOException`s in its own runtime exception. So the timeout usually shows up as a cause rather than as the caught exception itself. A small private static helper, `isReadTimeout`, walks the cause chain looking for `SocketTimeoutException`. That is more robust than checking only the top-level type or only one level of cause. `Throwable.getCause()` already returns null for a self-referencing cause, so the loop terminates in practice.

When the helper says yes, the inner catch sets a local `timedOut` flag and logs a message naming the limit and the record count, in place of the generic "ended unexpectedly" text. Every other exception still produces the existing log line word for word. The flag is local to `run()` because it only matters for this one pass. It is declared next to `isSuccess` and `count` so that the marker block after the finally can read it.

The marker text is the part the consumer sees, probably as the message of the `IOException` it raises. I keep the existing sentence exactly and append a second sentence only when `timedOut` is set. Any code or person matching on "Partition reader failed after reading N records." still finds it, and the timeout case gains an explanation. A stop request, a status 2 or an ordinary exception produce the same message as before, because `timedOut` stays false on all of those paths.

Take a concrete case. A reader is created with a 30000 ms limit, the sender delivers 10 rows and then goes silent without closing. Under the current lines, `readObject` blocks forever, `count` stays at 10, and no marker is ever put. Under the new lines, the next socket read throws after 30000 ms without data. The wrapped exception reaches the inner catch, `isReadTimeout` finds the `SocketTimeoutException`, and `timedOut` becomes true. The log says the reader timed out after 30000 ms without data, having read 10 records. The queue then receives an `EndOfFileWithError` whose message is "Partition reader failed after reading 10 records. No data arrived within 30000 ms." The same ten rows ending with status 5, read by a reader built with the old constructor, still end with `EndOfPartition`, as today.

There are limits to what this solves. The timeout applies to each read call, not to the whole partition. A sender that trickles a byte every few seconds never trips it, and that is the right semantics for detecting a dead peer rather than a slow one. It also does nothing for a reader blocked in `inputDataQueue.put` when the queue is full. That wait is driven by the Spark task, not by the socket, and the `keepRunning` comment should say so explicitly now that it can mention the read timeout. After a timeout the inflater and Kryo buffers are in an unknown state, but the reader breaks out immediately and the finally block closes the input and ends the inflater as it already does, so nothing is reused.

Two comments become incomplete and need mending. The header describing the termination conditions should mention the optional read timeout. The comment above the marker block, which gives the worked example for status 2, should also show what a timeout adds to the message. The new import of `java.net.SocketTimeoutException` sits with the existing `java.net` import.

A test should pin down four things. First, the old constructor never sets a socket timeout, and a clean status 5 still yields `EndOfPartition`. Second, a negative timeout is rejected at construction. Third, with a connected socket pair where the writer sends a few rows and then stalls, a small positive timeout produces an `EndOfFileWithError` whose message is the old sentence followed by the "No data arrived within N ms." suffix, with the right count. Fourth, a status 2 under a positive timeout still produces the unchanged message with no suffix.

@@ -2,7 +2,8 @@
  * Each reader drains one accepted socket into one data queue. It first borrows a queue from the
  * shared container, waiting until one is free, and that queue is also queued for the Spark task in
  * that order. It then inflates raw-deflate bytes and decodes Kryo RowData objects until the end
- * code 5, the failure code 2, an exception or a stop request. Finally it appends either an
+ * code 5, the failure code 2, an exception, a read timeout when one is configured or a stop
+ * request. Finally it appends either an
  * EndOfPartition marker, which lets the consumer hand the queue back, or an EndOfFileWithError
  * carrying the record count, which the consumer raises as an IOException.
  */
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -34,15 +36,36 @@
     private final Socket peerSocket;
     private final PartitionContainer container;
     /**
+     * Longest time, in milliseconds, a single socket read may wait for data before the reader
+     * gives up on the partition; 0 leaves the socket's own setting, normally an unlimited wait.
+     */
+    private final int readTimeoutMillis;
+    /**
      * Cleared from the manager's thread, hence volatile; it is checked only between records, so a
-     * reader blocked inside readObject or put does not see it until that call returns.
+     * reader blocked inside readObject or put does not see it until that call returns. A read
+     * timeout, when set, bounds how long readObject can block, but it does not bound put.
      */
     private volatile boolean keepRunning;
 
     public PartitionReader(PartitionContainer container, Socket socket){
+        this(container, socket, 0);
+    }
+
+    /**
+     * Creates a reader that abandons the partition when the sender stays silent for longer than
+     * the given time.
+     *
+     * @param readTimeoutMillis maximum wait for each socket read in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if readTimeoutMillis is negative
+     */
+    public PartitionReader(PartitionContainer container, Socket socket, int readTimeoutMillis){
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
         this.keepRunning = true;
         this.peerSocket = socket;
         this.container = container;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     void interruptExecution() {
@@ -50,9 +73,23 @@
         logger.error("Partition reader has been forcibly terminated.");
     }
 
+    /**
+     * Tells whether a failure, or anything in its cause chain, is a socket read timeout. Kryo
+     * wraps stream errors in its own exception, so the timeout usually arrives as a cause.
+     */
+    private static boolean isReadTimeout(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         boolean isSuccess = true;
+        boolean timedOut = false;
         long count = 0;
         BlockingQueue<Object> inputDataQueue = null;
         Input kryoIn = null;
@@ -63,6 +100,11 @@
             Kryo kryo = new Kryo();
             kryo.register(RowData.class);
             InputStream socketIS = peerSocket.getInputStream();
+            // A positive timeout makes a blocked socket read throw SocketTimeoutException instead
+            // of waiting forever for a sender that has gone silent; 0 leaves the socket as it is.
+            if (readTimeoutMillis > 0) {
+                peerSocket.setSoTimeout(readTimeoutMillis);
+            }
             // nowrap=true expects a raw deflate stream with no zlib header or checksum, so the
             // sender must write the same format.
             inflater = new Inflater(true);
@@ -86,7 +128,13 @@
                     inputDataQueue.put(data.getRowData());
                     count++;
                 } catch (Exception uxe) {
-                    logger.error("Partition Reader ended unexpectedly after reading " + count + " records.", uxe);
+                    if (isReadTimeout(uxe)) {
+                        timedOut = true;
+                        logger.error("Partition Reader timed out after " + readTimeoutMillis
+                                + " ms without data, having read " + count + " records.", uxe);
+                    } else {
+                        logger.error("Partition Reader ended unexpectedly after reading " + count + " records.", uxe);
+                    }
                     isSuccess = false;
                     break;
                 }
@@ -106,12 +154,17 @@
         }
         try {
             // A stop request turns even a clean end into an error marker; for example, code 2
-            // after 10 rows yields the message "...after 10 records."
+            // after 10 rows yields the message "...after 10 records.", while a read timeout of
+            // 30000 ms after 10 rows appends " No data arrived within 30000 ms."
             if (isSuccess && keepRunning && inputDataQueue != null) {
                 inputDataQueue.put(new EndOfPartition());
             } else if (inputDataQueue != null) {
                 EndOfFileWithError error = new EndOfFileWithError();
-                error.setMessage("Partition reader failed after reading " + count + " records.");
+                String message = "Partition reader failed after reading " + count + " records.";
+                if (timedOut) {
+                    message += " No data arrived within " + readTimeoutMillis + " ms.";
+                }
+                error.setMessage(message);
                 inputDataQueue.put(error);
             }
         } catch (InterruptedException e) {
